The refund dialog's deposit picker is only checked when it holds exactly one item that is already selected. Nothing shows that each offered deposit is labelled by its own house, or that the deposit the user picks is the one refunded. With nothing left to refund, the test never checks that the picker is empty or that no success message appears. The deposit list is also never checked once every deposit has been refunded. These screen texts and choices should be pinned down, so a wrong label or a refund sent for the wrong house fails a test.

The test class seeds one customer through start(). start() adds a plain follow-up, deposits on houses 11 and 12, and a refund of house 11. Each test then drives one screen. showsCustomerDeposits opens the list from 我的客源 and checks for house label texts. refundsPendingDeposit opens the refund dialog and checks the spinner and the POST. refundWithNoPendingDepositSendsNothing refunds house 12 as well and checks that submitting does nothing.

The refund check is weak in a way tied to what the user actually sees. In refundsPendingDeposit the spinner holds exactly one item. The test asserts a count of 1, a selected label of "阳光花园 5-502", and then submits without touching the spinner. So a dialog could show house labels in one order and keep follow-up ids in another, or ignore the user's choice and always refund the first pending deposit. That test would still pass. With a single pending deposit, label, position and id always coincide, so the test cannot tell them apart.

I want a case with two pending deposits where the user picks one that is not necessarily the default. The inputs can be built without changing start(). After start(), calling followUp("意向金", 13, "阳光花园 7-703") stores a third deposit. It lands at index 4 of the customer/followup records, after the four records start() adds. Then the pending deposits are the one on house 12 at index 2 and the new one at index 4. The house 11 deposit at index 1 is matched by the refund at index 3.

For that input, the current tests assert nothing at all. The only multi-deposit view they open is the list. Under the new case the spinner must report 2 items and include an item reading "阳光花园 5-502". It must have no item reading "阳光花园 3-201". After I select the item reading "阳光花园 7-703", the POST to customer/followup/unDeposit must carry the id of record 4 as customerFollowupId, and the typed reason "换房" as remarks. If the dialog sent the first pending id instead, it would send record 2's id and the test would fail there.

I deliberately do not assume the spinner's order. The dialog may list pending deposits in record order, newest first, or some other way. Nothing in this class fixes that. So I look items up by their label text with a small helper that scans the spinner's items and returns the position whose text matches, or -1. It compares with toString() on each item, the same way the existing test reads getSelectedItem(). Before selecting, the test asserts that the 7-703 position is found. Otherwise setSelection(-1) would make a later failure hard to read. The same helper also checks that the refunded 3-201 house is not offered: its position must be -1.

The no-pending case also leaves gaps. Today it checks only that the dialog is not finishing and that no unDeposit POST was counted. It never looks at the spinner, so a dialog that still offered house 12 after its refund, but failed to submit for some other reason, would pass. It also never looks at the message shown. I add two checks. The spinner sp_area must have a count of 0 once the screen has settled. The latest toast must not be "操作成功！". I use a negative check on the toast rather than demanding a particular prompt, because this class names no such text and I will not invent one. That needs assertNotEquals, a new static import from JUnit, which the file already uses.

For the deposit list I add the fully refunded state. The first test's comment says the list shows both deposit houses, including the refunded one, and leaves out the plain follow-up's goal. That rule should still hold when nothing is pending. After refunding house 12 too, the list must still contain "意向金房源：阳光花园 5-502" and "意向金房源：阳光花园 3-201", and still not contain "电话回访". This catches a list that quietly dropped refunded deposits, or showed nothing once the customer has no money outstanding.

Both list tests need the same steps: open 我的客源, wait for "张三", tap the tag, check the "id" extra, and build the deposit dialog from that intent. Copying seven lines into a second test would let the two drift apart. So I move them into a private openDepositList() next to openRefund(). showsCustomerDeposits keeps every assertion it had. The customerId check on the extra now runs inside the helper, so both list tests make it. No check is loosened, and the first test's assertions on the shown text stay where they are.

I considered a different, more ambitious route: letting start() take a flag that skips the house 11 refund, so two pending deposits would exist without an extra follow-up. It would change the fixed index layout that the header comment and refundsPendingDeposit rely on ("Index 2 is the deposit on house 12"). Adding one follow-up after start(), as refundWithNoPendingDepositSendsNothing already does, keeps start() and its indexes intact. It also reuses followUp() exactly as it is called today.

I also considered checking the spinner's order directly, for example that item 0 reads "阳光花园 5-502". That would be a guess about the dialog's sorting, not about anything the user relies on. Looking items up by label tests what matters: the text the user reads next to an entry belongs to the deposit that gets refunded.

There are a few edge cases. The new refund test waits for the spinner to fill and then settles, as refundsPendingDeposit does, so a late second batch of items cannot make the count assertion flaky. In the no-pending test the spinner is fetched before settling and read after. If the dialog never sets an adapter, getCount() is 0, which is the expected outcome anyway. ShadowToast state is per test under Robolectric, so the negative toast check cannot see a toast left over from another test.

The header comment must stay true. It still holds that start() leaves only house 12 pending. But tests now add follow-ups after start() to change what is pending or listed, and the header should say so. The inline comment in the no-pending test also needs to mention the empty spinner and the missing success message, since those are now asserted.

What the new cases pin down, in short: each pending deposit appears in the refund picker under its own house label. Refunded deposits never appear there. The chosen label decides which follow-up id is posted. An empty picker gives neither a request nor the success text. The deposit list keeps naming refunded houses even when nothing is pending. No production code or request format changes, and the existing tests keep all their checks.

@@ -2,8 +2,9 @@
  * Checks the deposit screens for one customer: the deposit list opened from 我的客源 and the refund
  * dialog opened from the follow-up screen. start() seeds a plain follow-up, deposits on houses 11
  * and 12, and a refund of house 11, in that order. That leaves only house 12's deposit pending.
- * Tests pick records by these indexes. start() sets server and customerId, which openRefund and
- * followUp then read.
+ * Tests pick records by these indexes. Some tests add a further follow-up after start() to change
+ * what is pending; its record then takes the next index. start() sets server and customerId, which
+ * openDepositList, openRefund and followUp then read.
  */
 package com.renveza.shherp.customers;
 
@@ -37,6 +38,7 @@
 import static com.renveza.shherp.TestServer.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,24 @@
     @Test
     public void showsCustomerDeposits() {
         start();
-        final Activity list = Robolectric.buildActivity(MyCustomerListActivity.class).setup().get();
-        TestServer.await(() -> shown(list).contains("张三"));
-        list.findViewById(R.id.tv_intent_tag).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // The tag passes the customer's id as the "id" extra.
-        assertEquals(customerId, open.getIntExtra("id", 0));
-
-        final Activity dialog = Robolectric.buildActivity(DialogIntentPaidActivity.class, open).setup().get();
+        final Activity dialog = openDepositList();
         TestServer.await(() -> shown(dialog).contains("意向金房源：阳光花园 5-502"));
         String shown = shown(dialog);
         // Both deposit houses are listed, including the refunded one, while the plain follow-up's
         // goal is left out.
+        assertTrue(shown.contains("意向金房源：阳光花园 3-201"));
+        assertFalse(shown.contains("电话回访"));
+    }
+
+    @Test
+    public void depositListKeepsHousesOnceAllAreRefunded() {
+        start();
+        // Refunding house 12 too leaves nothing pending, yet the list still names both deposit
+        // houses and still leaves out the plain follow-up's goal.
+        followUp("退意向金", 12, "阳光花园 5-502");
+        final Activity dialog = openDepositList();
+        TestServer.await(() -> shown(dialog).contains("意向金房源：阳光花园 5-502"));
+        String shown = shown(dialog);
         assertTrue(shown.contains("意向金房源：阳光花园 3-201"));
         assertFalse(shown.contains("电话回访"));
     }
@@ -94,17 +102,73 @@
     }
 
     @Test
+    public void refundsTheChosenDepositWhenSeveralArePending() {
+        start();
+        // A third deposit, on house 13, is stored at index 4 and has no refund either, so both it
+        // and house 12's deposit are pending.
+        followUp("意向金", 13, "阳光花园 7-703");
+        int chosen = server.records("customer/followup").get(4).getIntValue("id");
+        final Activity dialog = openRefund();
+        final Spinner deposits = dialog.findViewById(R.id.sp_area);
+        TestServer.await(() -> deposits.getCount() > 0);
+        TestServer.settle();
+        // Each pending deposit is offered under its own house; the refunded house 11 is not.
+        assertEquals(2, deposits.getCount());
+        assertTrue(position(deposits, "阳光花园 5-502") >= 0);
+        assertEquals(-1, position(deposits, "阳光花园 3-201"));
+
+        int pick = position(deposits, "阳光花园 7-703");
+        assertTrue(pick >= 0);
+        deposits.setSelection(pick);
+        ((EditText) dialog.findViewById(R.id.et_purpose)).setText("换房");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(dialog::isFinishing);
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        // The refund goes to the deposit whose house was picked, not to the other pending one.
+        ErpServer.Req post = last(null, null);
+        assertEquals("POST customer/followup/unDeposit", post.method + " " + post.path);
+        assertEquals(String.valueOf(chosen), post.params.get("customerFollowupId"));
+        assertEquals(String.valueOf(customerId), post.params.get("customerId"));
+        assertEquals("换房", post.params.get("remarks"));
+    }
+
+    @Test
     public void refundWithNoPendingDepositSendsNothing() {
         start();
-        // Refunding house 12 as well leaves no pending deposit, so submitting neither sends a
-        // request nor closes the dialog.
+        // Refunding house 12 as well leaves no pending deposit, so the spinner offers nothing, and
+        // submitting neither sends a request, shows the success text, nor closes the dialog.
         followUp("退意向金", 12, "阳光花园 5-502");
         final Activity dialog = openRefund();
-        TestServer.settle();
+        final Spinner deposits = dialog.findViewById(R.id.sp_area);
+        TestServer.settle();
+        assertEquals(0, deposits.getCount());
         dialog.findViewById(R.id.btn_submit).performClick();
         TestServer.settle();
         assertFalse(dialog.isFinishing());
+        assertNotEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestServer.count("POST", "customer/followup/unDeposit"));
+    }
+
+    /** Opens the deposit list from the customer's 意向金 tag on 我的客源. */
+    private Activity openDepositList() {
+        final Activity list = Robolectric.buildActivity(MyCustomerListActivity.class).setup().get();
+        TestServer.await(() -> shown(list).contains("张三"));
+        list.findViewById(R.id.tv_intent_tag).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The tag passes the customer's id as the "id" extra.
+        assertEquals(customerId, open.getIntExtra("id", 0));
+
+        return Robolectric.buildActivity(DialogIntentPaidActivity.class, open).setup().get();
+    }
+
+    /** The spinner position whose item reads label, or -1 when no item does. */
+    private static int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the refund dialog from the customer's 意向金 tag on the follow-up screen. */
